The call record bean carries call direction in two raw forms. Records from the call history use a type string, either the inbound code or the outbound code. The agent's live call uses a numeric callType, where 1 means inbound. The live row is also marked by a bare 1 in itemType. Every screen that uses the bean has to know these codes and turn one form into the other. The bean itself should say whether a call is inbound or outbound and whether it is the live row, using one rule for both sources, without callers repeating magic values.

The bean is a plain data holder for two backend responses. A call history record fills type with "cdrIb" or "cdrObAgent". The agent's live call fills callType, which its comment documents as 1 for inbound and anything else for outbound. On top of that, itemType is a transient marker where 1 means the live call row that the list adds itself. The only documentation of these meanings is in field comments as literal values. The bean exposes nothing beyond getters and a few setters.

As a result, the meaning of the codes lives in the callers. The record list compares getType() with "cdrObAgent" to pick a source number. It checks getCallType() == 1 and then calls setType("cdrIb") so that a live row looks like a history record. It also checks getItemType() == 1 to render the live row differently. Each of those spots restates a rule that belongs to the call record itself. For a live call that has not been rewritten yet, getType() is probably null, so the string comparison only works because the fragment sets the type first.

What I want is for the bean to answer the direction question. I will name the codes once as public constants: TYPE_INBOUND and TYPE_OUTBOUND for the two record types, CALL_TYPE_INBOUND for the live call value, and ITEM_TYPE_LIVE_CALL for the row marker. The field comments will refer to these constants instead of repeating raw values. The constants are static, so a JSON mapper of the usual reflective kind skips them, just as it skips the transient itemType. The wire format and the fields it maps stay exactly as they are.

The core of the feature is one resolving rule, getDirectionType(). If type is present, it returns type unchanged. Otherwise it derives the record type from callType: CALL_TYPE_INBOUND gives TYPE_INBOUND, and any other value gives TYPE_OUTBOUND. That mirrors the callType comment's "otherwise outbound". It also mirrors what the fragment already does when it turns a live call into an inbound row. isInbound() is then simply TYPE_INBOUND.equals(getDirectionType()), and isOutbound() is its negation. Keeping a single rule means the two predicates can never disagree with each other or with the resolved type.

I considered letting callType take precedence, or checking both fields and combining them. The code argues against that. The history endpoint fills type and has no reason to fill callType, so on a record callType is probably 0. If callType won, every history record would read as outbound. Only a missing type should fall back to callType. The fallback is needed because the live call payload carries callType, and its type is only set later by the list.

I also considered making isOutbound() a separate check against TYPE_OUTBOUND, so that an unexpected type string would be neither inbound nor outbound. I rejected that because it leaves callers with a third state to handle for a value the field comment says does not occur. It also breaks the simple complement that callType already documents. With the complement, an unexpected type string counts as outbound under isOutbound(). The existing caller that computes the source from the string treats an unknown value the other way. That caller is untouched, and the bean's own rule stays consistent with the callType comment.

isLiveCall() wraps the itemType marker. The comment on itemType will point at ITEM_TYPE_LIVE_CALL. It will keep the note that the value is never sent by the backend, which stays true because the field is still transient. I am not adding a setter for callType or changing setType or setItemType. The list still needs to mark the live row and can keep doing so with the same setters. Callers can move to the constants later.

Here is one example. A live call arrives with callType 1 and no type. Today getType() returns null, and comparing it with "cdrObAgent" through equals on the null would fail, so the fragment must set the type first. With the new methods, getDirectionType() returns "cdrIb", isInbound() is true and isOutbound() is false, before anyone has called setType. The same live call with callType 2 resolves to "cdrObAgent", with isInbound() false.

A second example is a history record with type "cdrObAgent" and callType left at 0. getDirectionType() returns "cdrObAgent" and isInbound() is false, which matches what the caller's string comparison concludes today. A record with type "cdrIb" gives isInbound() true whatever callType holds. So for every value the backend is documented to send, the new answers agree with the checks scattered through the callers.

Once the fragment has rewritten a live row with setType("cdrIb"), type is present and wins. getDirectionType() then returns exactly what the caller set, so the predicates do not change their answer after the rewrite. Calling setType with null afterwards would return the row to the callType fallback. That is the same behaviour as a freshly parsed live call.

Nothing existing changes. Every getter and setter keeps its name and return value, and every caller line keeps compiling and getting what it gets now. The field comments are the only text that changes meaning. I will update them so that they still describe the fields truthfully. In particular, the type comment will say that a live call may come without it, in which case its direction is read from callType.

A unit test should pin down a few cases. With type null, the fallback covers callType 1 and a value other than 1. With type "cdrIb" and with "cdrObAgent", type takes precedence over any callType. An unknown type string should count as outbound. setType should override the fallback, and isLiveCall() should be true exactly when itemType equals ITEM_TYPE_LIVE_CALL. A deserialization test of a sample record would confirm that the static constants do not appear in or disturb the mapped fields.

@@ -5,14 +5,32 @@
  * (which fills name and callType). Times are epoch seconds.
  */
 public class TelRecordItemBean {
+    /**
+     * {@link #type} of an inbound call record.
+     */
+    public static final String TYPE_INBOUND = "cdrIb";
+    /**
+     * {@link #type} of an outbound call record.
+     */
+    public static final String TYPE_OUTBOUND = "cdrObAgent";
+    /**
+     * {@link #callType} of an inbound live call.
+     */
+    public static final int CALL_TYPE_INBOUND = 1;
+    /**
+     * {@link #itemType} of the live call row the list adds itself.
+     */
+    public static final int ITEM_TYPE_LIVE_CALL = 1;
+
     private String mainUniqueId;
     private String uniqueId;
     /**
-     * cdrIb for inbound, cdrObAgent for outbound.
+     * {@link #TYPE_INBOUND} for inbound, {@link #TYPE_OUTBOUND} for outbound.
+     * A live call may come without it; its direction is then read from {@link #callType}.
      */
     private String type;
     /**
-     * Live call direction: 1 inbound, otherwise outbound.
+     * Live call direction: {@link #CALL_TYPE_INBOUND} inbound, otherwise outbound.
      */
     private int callType;
     private String customerName;
@@ -32,7 +50,8 @@
     private int status;
     private String recordFile;
     /**
-     * 1 marks the live call row the list adds itself; never sent by the backend.
+     * {@link #ITEM_TYPE_LIVE_CALL} marks the live call row the list adds itself;
+     * never sent by the backend.
      */
     private transient int itemType;
 
@@ -52,8 +71,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether the call is inbound, judged by {@link #getDirectionType()}.
+     */
+    public boolean isInbound() {
+        return TYPE_INBOUND.equals(getDirectionType());
+    }
+
+    /**
+     * Whether the call is outbound; the opposite of {@link #isInbound()}.
+     */
+    public boolean isOutbound() {
+        return !isInbound();
+    }
+
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * The record type matching this call's direction: {@link #type} when present,
+     * otherwise {@link #TYPE_INBOUND} for an inbound live call and
+     * {@link #TYPE_OUTBOUND} for any other {@link #callType}.
+     */
+    public String getDirectionType() {
+        if (type != null) {
+            return type;
+        }
+        return callType == CALL_TYPE_INBOUND ? TYPE_INBOUND : TYPE_OUTBOUND;
     }
 
     public String getCustomerName() {
@@ -119,4 +164,11 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether this is the live call row the list adds itself.
+     */
+    public boolean isLiveCall() {
+        return itemType == ITEM_TYPE_LIVE_CALL;
+    }
 }
